The page indicator always treats the leftmost segment as page 0 and measures a swipe from the left edge of the item. In a right-to-left layout, or in a list with a reversed layout, the pages run the other way, so the highlight starts at the wrong end of the row and slides against the pages. The highlight should follow the order in which the pages are laid out, both at rest and during a swipe. Left-to-right carousels must look exactly as they do now, and existing users of the decoration should need no change.

The highlight depends on two things: which segment stands for the current page, and how much of the current item has scrolled away. Both are computed on the assumption that pages run from left to right. The slot is placed at `indicatorStartX + marginSize * highlightPosition`, so page 0 is always the leftmost segment, and the share is `-currentItemFirstVisibleItemX.toFloat() / currentItemFirstVisibleItemWidth`, which only looks at the left edge.

`LinearLayoutManager` does not share that assumption. In a horizontal list it puts position 0 on the right when the layout direction is right to left, and `reverseLayout` flips the order once more. When exactly one of the two applies, the next page lies to the left of the current one, while the indicator still counts segments from the left. The user moves on to a page on the left and sees the highlight travel to the right.

A concrete case shows it. Take a parent and an item that are both 400 wide, and three segments of width 20 with padding 8. The row is 76 long and runs from 162 to 238. In a right-to-left layout at rest on page 0, the present code draws the highlight from 162 to 182, which is the left end of the row. Page 0 should be the segment between 218 and 238.

Now let the same item scroll until its left edge is at 120. The present share is -120 / 400 = -0.3. `AccelerateDecelerateInterpolator` follows a cosine curve that is symmetric around zero, so -0.3 gives about 0.206, the same as 0.3 would. The highlight therefore animates smoothly, but on the wrong segments: about 166.1 to 182 on the first one and 190 to about 194.1 on the second.

That symmetry hides a second fault. The negated left edge only matches the scrolled distance when the item is as wide as the parent. With a 320-wide item at rest in a 400-wide right-to-left parent, the left edge is at 80 and the share is -0.25, which eases to about 0.146. The highlight is then split over two segments although nothing is scrolling. I do not know that any carousel uses such narrow items, but the measurement should be taken from the correct edge anyway.

So I need one fact, `rightToLeft`, and I derive it from the same two inputs the layout manager uses: the layout direction of the parent and `reverseLayout`. Comparing them with `!=` gives true when exactly one applies and false when both or neither do, which covers all four combinations. Checking only the layout direction would be simpler, but it would leave a reversed list wrong in a left-to-right layout and would newly break a list that has both.

The share then comes from the edge through which the item leaves. When pages run right to left, that is `item.right - parent.width`, and otherwise it is `-item.left`. In the scrolling example the right edge is at 520, so the share is 120 / 400 = 0.3. For the narrow item at rest the right edge is at 400, so the share is 0 and one full segment is drawn.

For the drawing I considered turning the position around, using `itemCount - 1 - highlightPosition` as the slot. That is enough at rest, but not during a swipe: the shrinking segment would still lose length from its left end, and the growing one would have to be the slot before instead of the one after. Each branch would need a mirrored copy of its coordinates.

Flipping the canvas around the centre of the parent would also mirror everything, but it adds a save and restore and hides the geometry in a transform. I prefer to measure the highlight from an origin and give it a sign. The origin is the right end of the row when pages run right to left, and `direction` is then -1. Slots and partial lengths both grow along that direction, so the same fractions describe both cases.

With those values the scrolling example gives an origin of 238. The current segment is drawn from about 233.9 to 218, and the next one from 210 to about 205.9. That is the exact mirror image of what a left-to-right carousel shows at the same share. The start x can be larger than the stop x now, which `drawLine` accepts.

The three `drawLine` calls in `drawHighlights` differ only in the slot and in the part of the segment they cover. Once each coordinate also carries a sign, three copies would be easy to get wrong, so I move the arithmetic into one helper that takes a slot and two fractions. The branch for progress 0 stays, because at rest nothing should be drawn at the start of the next segment.

The inactive segments need no mirroring. They are equally long, equally spaced and all of one colour, so drawing the row from either end covers the same pixels. I leave that step alone and say so in a comment, because otherwise the next reader may wonder why only the highlight knows about direction. The last segment also keeps its behaviour: there is still no next segment for it to grow into, whichever way the pages run.

For left-to-right lists the origin is `indicatorStartX` and the sign is 1, so the coordinates come out as before. The lookup of the first visible item still ends the method when there is no view or its width is not positive; I only keep the view itself, since I now need its right edge as well. The view holder creates the decoration from a context and the number of items and checks for its type elsewhere, and neither is affected because the constructor does not change. The direction is read on every draw, so a later change of layout direction needs no new decoration. Several comments speak of the left edge or left end, and they have to be reworded.

Tests should record the `drawLine` coordinates on a canvas for the four combinations of layout direction and `reverseLayout`, at rest and at a share of 0.3. The two mixed combinations should give the mirror image of the other two. A narrow item at rest in a right-to-left parent should give exactly one active line, and the last page in a partly scrolled state should give only the shrinking part. The left-to-right coordinates should be pinned to their present values, since those are what existing screens rely on.

@@ -4,9 +4,10 @@
  * reserves the strip's height under every item. onDrawOver runs after the items are drawn: it
  * centres the row across the parent, paints every segment in the inactive colour, then draws the
  * active colour over them. The highlight comes from the first visible adapter position modulo
- * carouselSize and from how far that item has scrolled off the left edge, so during a swipe the
- * highlight slides from one segment into the next. Both drawing steps share one Paint, and each
- * sets its own colour before drawing.
+ * carouselSize and from how far that item has scrolled off the edge it leaves by: the left edge
+ * when pages run left to right, the right edge when they run right to left. During a swipe the
+ * highlight therefore slides from one segment into the next, in the direction the pages run. Both
+ * drawing steps share one Paint, and each sets its own colour before drawing.
  */
 package com.evtetec.commerce.screen.view.items.screencarousel
 
@@ -25,6 +26,10 @@
 /**
  * carouselSize is the number of segments drawn; adapter positions are folded into that range with
  * a modulo, so the list can hold more positions than there are pages.
+ *
+ * Segments are numbered the way the pages run. In a right-to-left layout, or in a list with a
+ * reversed layout, page 0 is the rightmost segment and the highlight moves to the left. When both
+ * apply they cancel out, and page 0 is the leftmost segment again.
  */
 class LinePageIndicator(private val context: Context, private val carouselSize: Int) : RecyclerView.ItemDecoration() {
 
@@ -53,6 +58,7 @@
         val indicatorPosY = parent.height - indicatorViewHeight / 2.0f
 
         // Drawn before the highlight so the active colour lands on top of the inactive segments.
+        // The inactive row looks the same from both ends, so it needs no page direction.
         drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, carouselSize)
 
         // draw highlight
@@ -66,20 +72,36 @@
             return
         }
 
-        val currentItemFirstVisibleItemX = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())?.left ?: 0
-        val currentItemFirstVisibleItemWidth = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())?.width ?: 0
+        val currentItem = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
 
-        if (currentItemFirstVisibleItemWidth <= 0) {
+        if (currentItem == null || currentItem.width <= 0) {
             // No item in recycler view
             return
         }
 
-        // A first item whose left edge is at -300 with width 1000 gives progress 0.3, the share of
-        // it scrolled off to the left. The interpolator then eases that value, so the highlight
-        // moves slowly at the ends of a swipe and fastest in the middle.
-        val progress = -currentItemFirstVisibleItemX.toFloat() / currentItemFirstVisibleItemWidth
+        // A right-to-left layout flips the order of the pages, and reverseLayout flips it again.
+        val rightToLeft = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != linearLayoutManager.reverseLayout
 
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, highlightPosition, interpolator.getInterpolation(progress), carouselSize)
+        // The interpolator eases the scrolled share, so the highlight moves slowly at the ends of a
+        // swipe and fastest in the middle.
+        val progress = interpolator.getInterpolation(scrolledShare(currentItem, parent, rightToLeft))
+
+        // The highlight is measured from the end of the row where page 0 sits. For a row from 162
+        // to 238 that is 162 when pages run left to right and 238 when they run right to left.
+        val highlightOriginX = if (rightToLeft) indicatorStartX + totalLength else indicatorStartX
+        val direction = if (rightToLeft) -1.0f else 1.0f
+
+        drawHighlights(canvas, highlightOriginX, indicatorPosY, direction, highlightPosition, progress, carouselSize)
+    }
+
+    /**
+     * Returns the share of the item that has scrolled off the edge it leaves by. In a 1000-wide
+     * parent, a 1000-wide item gives 0.3 when its left edge is at -300 and pages run left to right,
+     * or when its right edge is at 1300 and they run right to left.
+     */
+    private fun scrolledShare(item: View, parent: RecyclerView, rightToLeft: Boolean): Float {
+        val scrolledOff = if (rightToLeft) item.right - parent.width else -item.left
+        return scrolledOff.toFloat() / item.width
     }
 
     private fun drawInactiveIndicators(
@@ -106,56 +128,58 @@
 
     private fun drawHighlights(
         canvas: Canvas,
-        indicatorStartX: Float,
+        highlightOriginX: Float,
         indicatorPosY: Float,
+        direction: Float,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int
     ) {
         paint.color = ContextCompat.getColor(context, R.color.line_page_indicator_active)
 
-        val marginSize = indicatorWidth + indicatorPadding
         // Progress 0 means the item is exactly aligned, so one full segment is drawn at the
         // highlighted slot.
         if (progress == 0.0F) {
             // draw a static highlight item
-            val highlightStartX = indicatorStartX + marginSize * highlightPosition
-            canvas.drawLine(
-                highlightStartX,
-                indicatorPosY,
-                highlightStartX + indicatorWidth,
-                indicatorPosY,
-                paint
-            )
+            drawSegmentPart(canvas, highlightOriginX, indicatorPosY, direction, highlightPosition, 0.0f, 1.0f)
             return
         }
 
-        val highlightStartX = indicatorStartX + marginSize * highlightPosition
-        // The current segment loses this length from its left end, and the next segment gains the
-        // same length from its left end. At interpolated progress 0.5 with width 20, each shows
-        // 10.
-        val highlightAnimationSize = indicatorWidth * progress
-
-        canvas.drawLine(
-            highlightStartX + highlightAnimationSize,
-            indicatorPosY,
-            highlightStartX + indicatorWidth,
-            indicatorPosY,
-            paint
-        )
+        // The current segment loses this share of its length from its starting end, and the next
+        // segment gains the same share from its starting end. The starting end is the left one when
+        // pages run left to right and the right one otherwise. At interpolated progress 0.5 with
+        // width 20, each shows 10.
+        drawSegmentPart(canvas, highlightOriginX, indicatorPosY, direction, highlightPosition, progress, 1.0f)
 
         // On the last segment there is no next one to grow into, so only the shrinking part is
         // drawn.
         if (highlightPosition < itemCount - 1) {
-            val nextHighlightStartX = indicatorStartX + marginSize * (highlightPosition + 1)
-            canvas.drawLine(
-                nextHighlightStartX,
-                indicatorPosY,
-                nextHighlightStartX + highlightAnimationSize,
-                indicatorPosY,
-                paint
-            )
+            drawSegmentPart(canvas, highlightOriginX, indicatorPosY, direction, highlightPosition + 1, 0.0f, progress)
         }
+    }
+
+    /**
+     * Draws the part of one segment between two fractions of its length, where 0 is its starting
+     * end and 1 its far end. With direction -1 both the slots and the fractions run to the left, so
+     * the same arguments give the mirrored line.
+     */
+    private fun drawSegmentPart(
+        canvas: Canvas,
+        highlightOriginX: Float,
+        indicatorPosY: Float,
+        direction: Float,
+        position: Int,
+        from: Float,
+        to: Float
+    ) {
+        val segmentStartX = highlightOriginX + direction * (indicatorWidth + indicatorPadding) * position
+        canvas.drawLine(
+            segmentStartX + direction * indicatorWidth * from,
+            indicatorPosY,
+            segmentStartX + direction * indicatorWidth * to,
+            indicatorPosY,
+            paint
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
